The favourites list puts the sessions of every conference day into one long list with a header per day, and there is no way to get a finished or uninteresting day out of the way. Someone with many favourites scrolls past all of it each time. Let a screen opt in to day headers that can be tapped to hide that day's sessions and tapped again to bring them back, with the header telling how many are hidden. Refreshing the list must keep hidden days hidden, and selecting a session must make its row appear. Screens that don't opt in behave as today.

In the favourites case setItems walks the per-day lists from SessionFactory.getSortSession, adds a header Session for each day and then adds every session of that day straight into items. That flat list is all the adapter keeps. Once it is filled, nothing records which sessions belong to which header, so a day can't be taken out of view and put back without asking the owner for the favourites again.

Headers are also inert by design. isEnabled returns false for anything flagged as a category, and the header branch of getView only inflates the row and sets its title, with no click listener. So the need has two parts: the adapter has to remember the days as groups, and a header has to react to a tap.

I want this to stay inside the adapter. The owner could filter the favourites before calling setItems, but a day with no sessions passed in gets no header at all, so there would be nothing left to tap to bring it back. The header is built here, so hiding the rows beneath it belongs here too.

Another route is to swap the list for an expandable list widget with a different adapter type. That would reach into the owners and their layouts for what is really a small variation on a flat list. Keeping items as the flat list of rows on screen means everything that indexes into items by position goes on working; only the way items is filled changes.

So I introduce a small Day holder with the header, the sessions under it and a folded flag. setItems builds a list of these, and showDays turns them into rows: every header, and the sessions only of days that aren't folded. Day takes its own copy of the sessions, since the rows are now refilled from it long after setItems returns, and I'd rather not depend on what happens to the lists that getSortSession hands out.

Folding should be an option, fixed at construction like isFavourite. A switch that can flip at any moment would have to clean click listeners off recycled header views, and clearing a listener still leaves a view clickable. With a final flag a header view in a given adapter is either always tappable or never. The two-argument constructor stays and passes false, so the schedule pages, which pass false for isFavourite, and the favourites fragment, which passes its own flag, compile and behave as they do now. The option is combined with isFavourite, because without favourites there are no days to fold.

Take two days with 2 and 3 favourites. Today setItems gives 7 rows, with headers at positions 0 and 3, and a tap on the header at 0 does nothing. With foldable days the first fill is the same 7 rows. A tap on the first header sets its folded flag and refills items to 5 rows: headers at 0 and 1, then the three sessions of the second day. A second tap restores the 7 rows in their earlier order, because each Day keeps its sessions in the order it was given.

The folded header needs to say that something is hidden, or it looks like a day without sessions. I append the number of hidden sessions, so a title such as "Friday, 3 May" with two sessions becomes "Friday, 3 May (2)" while folded. The count is added only when the text is bound; the title held in the header Session stays the plain day. That matters because the title doubles as the key for carrying the state over, and because a recycled header view first gets the plain title and only then, if its day is folded, the longer one.

Refreshing is the case that is easy to get wrong. setItems creates new header objects each time, so a flag kept only on the old Day would vanish whenever the favourites are reloaded. Before clearing the old days I collect the titles of the folded ones, and a new day with the same title starts folded. If the first day above is folded and a refresh brings a third favourite into it, the header goes from "(2)" to "(3)" and the row count stays at 5. A day that drops out of the favourites also drops its state, so if it comes back later it starts unfolded and nothing new is hidden by surprise.

The title holds weekday, day number and month but no year, so two days with identical titles would have to be years apart, which isn't realistic for one conference. Even then they would still get separate headers and could be folded separately; only a refresh would treat them alike. I accept that rather than add a second date key to maintain.

Selection interacts with folding as well. setSelectedItemId records the id and redraws, but a session in a folded day has no row to highlight. With foldable days on, the method therefore unfolds the day holding that session and refills the rows before notifying. The favourites fragment selects the first favourite through this method, so if it opts in and does that again after a refresh, the first day opens again. That follows from wanting the selected row to be seen. The user can still fold the day of the selected session by hand, since the header tap doesn't go through setSelectedItemId, and the highlight is back once the day is unfolded.

isEnabled has to follow the option. If it went on returning false for headers that do react to taps, the list would present them as disabled, which is wrong for accessibility services in particular. With the option on it returns true for every row, and with it off the present check stands. The listener holds on to the Day rather than to a position, so a tap landing just after a refresh but before the views are rebound flips a Day that is no longer in use and harms nothing; a stored position could hit the wrong row.

The folded state lives as long as the adapter. If the screen is recreated, for instance on rotation, a new adapter probably starts with every day open. Saving that state is the owner's job and a separate question, so I leave it out. An unfolded header also gives no visual hint that it can be tapped; that probably wants a drawable in the row layout, which a screen that opts in can settle.

A test should pin down the default first: with the two-argument constructor, days of 2 and 3 favourites give 7 rows and isEnabled is false at 0 and 3. With the option on, clicking the first header view should give 5 rows with the second header at 1 and the count in the first header's text, and clicking it again should give 7. Then a refresh with one day folded should keep it folded, a refresh without that day followed by one with it should show it open, and selecting a hidden session should bring its rows back. A non-favourite adapter given the option should list exactly the sessions passed to setItems.

@@ -1,9 +1,10 @@
 /*
  * setItems fills one flat list in which favourite day headers are Session objects flagged as
  * categories; getItemViewType, isEnabled and getView branch on that flag, so headers get their own
- * layout, take no taps and show only their title. Taps go to open, which on a two-pane
- * MainActivity records the session through setSelectedItemId before swapping a SessionFragment
- * into the details pane.
+ * layout and show only the day. Headers take no taps unless foldableDays is set; then a tap flips
+ * the folded flag of their Day and showDays refills the flat list. Taps on sessions go to open,
+ * which on a two-pane MainActivity records the session through setSelectedItemId before swapping a
+ * SessionFragment into the details pane.
  */
 package com.talnomex.conference.adapter;
 
@@ -28,13 +29,16 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The sessions of one list: a day of the schedule (a page of ScheduleViewPagerAdapter) or, with
  * isFavourite, the favourites of all days, where a header row starts each day. A row shows the
  * time, title, subtitle, place, the colour of its category and the favourite star. A tap opens the
- * session in the details pane (two-pane MainActivity) or in SessionActivity.
+ * session in the details pane (two-pane MainActivity) or in SessionActivity. With foldableDays a
+ * tap on a header row hides or shows the sessions of its day.
  */
 public class ScheduleListAdapter extends BaseAdapter {
 
@@ -51,11 +55,41 @@
 	 * Fixed at construction; decides whether setItems builds day headers.
 	 */
 	boolean isFavourite;
+	/**
+	 * Fixed at construction; true only for favourites whose day headers react to taps.
+	 */
+	private final boolean foldableDays;
+	// the days behind the rows of the favourites, always empty for other lists
+	private final List<Day> days = new ArrayList<Day>();
+
+	/** One day of the favourites: its header row and the sessions under it. */
+	private static class Day {
+		final Session header;
+		final List<Session> sessions;
+		// while true, only the header has a row
+		boolean folded;
+
+		Day(Session header, List<Session> sessions, boolean folded) {
+			this.header = header;
+			// A copy, since showDays reads it again on every fold and unfold.
+			this.sessions = new ArrayList<Session>(sessions);
+			this.folded = folded;
+		}
+	}
 
 	public ScheduleListAdapter(Context activity, boolean isFavourite) {
+		this(activity, isFavourite, false);
+	}
+
+	/**
+	 * With foldableDays a tap on a day header folds or unfolds its day; it has no effect without
+	 * isFavourite, as other lists have no headers.
+	 */
+	public ScheduleListAdapter(Context activity, boolean isFavourite, boolean foldableDays) {
 		context = activity;
 		mInflater = LayoutInflater.from(activity);
 		this.isFavourite = isFavourite;
+		this.foldableDays = isFavourite && foldableDays;
 	}
 
 	@Override
@@ -87,18 +121,33 @@
 
 	@Override
 	public boolean isEnabled(int pos) {
-		// Headers can't be tapped or selected.
-		return !items.get(pos).isCategory();
+		// Headers can't be tapped or selected, unless a tap folds their day.
+		return foldableDays || !items.get(pos).isCategory();
 	}
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		final Session item = items.get(pos);
-		// A header only needs its title, which setItems filled with the formatted day.
+		// A header shows its title, which setItems filled with the formatted day; a folded one
+		// adds the number of sessions it hides, e.g. "Friday, 3 May (2)".
 		if (item.isCategory()) {
 			if (convertView == null)
 				convertView = mInflater.inflate(R.layout.element_schedule_row_day, parent, false);
-			((TextView) convertView.findViewById(R.id.element_schedule_row_day_title)).setText(item.getTitle());
+			TextView dayTitle = (TextView) convertView.findViewById(R.id.element_schedule_row_day_title);
+			dayTitle.setText(item.getTitle());
+			if (foldableDays) {
+				final Day day = getDay(item);
+				if (day.folded)
+					dayTitle.setText(item.getTitle() + " (" + day.sessions.size() + ")");
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						day.folded = !day.folded;
+						showDays();
+						notifyDataSetChanged();
+					}
+				});
+			}
 			return convertView;
 		}
 		if (convertView == null)
@@ -165,31 +214,69 @@
 	}
 
 	/**
-	 * Redraws all rows so the old selection loses its highlight and the new one gains it.
+	 * Redraws all rows so the old selection loses its highlight and the new one gains it. If the
+	 * session is in a folded day, that day unfolds.
 	 */
 	public void setSelectedItemId(int id) {
 		selectedId = id;
+		if (foldableDays) {
+			// A session in a folded day has no row that could be highlighted.
+			for (Day day : days)
+				for (Session session : day.sessions)
+					if (session.getId() == id)
+						day.folded = false;
+			showDays();
+		}
 		notifyDataSetChanged();
 	}
 
-	/** The sessions as given; the favourites sorted by start, under a header row for each day. */
+	/** The day that a header row stands for. */
+	private Day getDay(Session header) {
+		for (Day day : days)
+			if (day.header == header)
+				return day;
+		return null;
+	}
+
+	/**
+	 * Refills the rows from the days; the caller notifies. E.g. two days with 2 and 3 favourites
+	 * give 7 rows, headers at 0 and 3; with the first day folded 5 rows, headers at 0 and 1.
+	 */
+	private void showDays() {
+		items.clear();
+		for (Day day : days) {
+			items.add(day.header);
+			if (!day.folded)
+				items.addAll(day.sessions);
+		}
+	}
+
+	/**
+	 * The sessions as given; the favourites sorted by start, under a header row for each day. A
+	 * folded day stays folded if the new favourites still contain it.
+	 */
 	public void setItems(List<Session> sessions) {
-		items.clear();
 		if (isFavourite) {
+			// The headers are created anew, so the title tells which days were folded.
+			Set<String> foldedTitles = new HashSet<String>();
+			for (Day oldDay : days)
+				if (oldDay.folded)
+					foldedTitles.add(oldDay.header.getTitle());
+			days.clear();
 			// Full weekday name, day number and full month name, in the default locale.
 			SimpleDateFormat day = new SimpleDateFormat("EEEE, d MMMM");
 			for (List<Session> sessionsOfDay : SessionFactory.getSortSession(sessions)) {
 				// A bare Session flagged as category serves as the header, dated by its day's
-				// first session; e.g. two days with 2 and 3 favourites give 7 rows, headers at 0
-				// and 3.
+				// first session.
 				Session header = new Session();
 				header.setCategory(true);
 				header.setTitle(day.format(sessionsOfDay.get(0).getStartDate()));
-				items.add(header);
-				items.addAll(sessionsOfDay);
+				days.add(new Day(header, sessionsOfDay, foldedTitles.contains(header.getTitle())));
 			}
+			showDays();
 		} else {
 			// Other lists keep the caller's order and get no headers.
+			items.clear();
 			items.addAll(sessions);
 		}
 		notifyDataSetChanged();
